The group approval statistics show the total and the completed count as two bare numbers, so readers must work out for themselves how far the group has got. Show the completion percentage beside the completed count, and keep the plain count when no percentage can be calculated.

At the top of updataview the total goes into mAllsumtv as it arrives, and mComplietv gets the completed count followed by "个". Nothing relates the two figures. With a total of 20 and 15 completed, the screen shows "20" and "15个", and the reader does the division. Both values sit in the same bean at that point, so the share can be worked out right there, without asking the server for anything more.

I want the percentage in the existing completed text rather than in a view of its own, because a new view would mean touching the layout for one short figure. The text is built in a small private method, getCompleteText, so updataview keeps a single setText call for this field. The total's own text stays as it is. The completed text grows by a few characters, so the width available in the layout still has to be checked on a narrow screen.

The total is passed straight to setText, so it is probably a string, and I cannot assume that it always parses. I convert both values through String.valueOf and Long.parseLong, which works whether the bean holds strings or numbers. If either value is missing or not a whole number, the NumberFormatException is caught and the method returns the count exactly as today. A total of 0 also gives just the count, which avoids dividing by zero. Integer division rounds down on purpose: 199 of 200 gives 99%, so a group with an approval still open never reads as 100%. The cost is that 1 of 300 reads as 0%, which I accept because the count stands next to it.

With the new lines, 20 and 15 give "15个(75%)", while 0 and 0 still give "0个". A test should pin down those two cases, the 199 of 200 rounding, and a non-numeric total falling back to the plain count. OAApproveGroupActivity creates this fragment and calls setrefresh, and neither of those needs to change for this.

@@ -124,7 +124,7 @@
 
     private void updataview(OAApproverStatisticalBean bean) {
         mAllsumtv.setText(bean.getAll_total());
-        mComplietv.setText(bean.getDone_total() + "个");
+        mComplietv.setText(getCompleteText(bean));
         List<OAApproverStatisticalBean.RankListBean> leaderbeans = new ArrayList<>();
         // The leaderboard always gets exactly three rows. Fewer ranks are padded with blank
         // RankListBean entries, for example one rank plus two blanks. With three or more, only
@@ -278,6 +278,24 @@
                 break;
         }
     }
+    /**
+     * Completed count with its share of the total, for example "15个(75%)". The share is rounded
+     * down, so 100% is not shown while approvals are still open.
+     */
+    private String getCompleteText(OAApproverStatisticalBean bean) {
+        String text = bean.getDone_total() + "个";
+        try {
+            long all = Long.parseLong(String.valueOf(bean.getAll_total()));
+            long done = Long.parseLong(String.valueOf(bean.getDone_total()));
+            if (all > 0) {
+                text += "(" + done * 100 / all + "%)";
+            }
+        } catch (NumberFormatException e) {
+            // Without two whole numbers there is no share to show, so the plain count stays.
+        }
+        return text;
+    }
+
     private void showchoiceDialog() {
         final ArrayList<String> itemlist = new ArrayList<>();
         itemlist.add("按年");
